The screen tests can reach what the app shows only by view id or row position. Dialogs and toasts cannot be read at all. The only helper for a passing message covers snackbars. A test that has to confirm a dialog, pick from a choice list, check a toast, or press "the button that says Retry" has to dig through Robolectric shadows and view trees by hand. The shared helpers should let a test read and act on screens, list rows, dialogs and toasts by the words they show. When those words are not there, the test should fail with a message that says what is shown instead.

The helper class gives screen tests a fake server, ways to wait on the main looper, and ways to read screens and lists. Every reading and acting helper it offers works from an id or a position. `text(Activity screen, int id)` and `text(View root, int id)` read a text view by id. `click(RecyclerView list, int position, int viewId)` clicks a row's view by its index in the adapter. `snackbarText` reads the one transient message type it knows, by looking up the material snackbar text id under the decor view. Nothing reaches a dialog or a toast. Nothing finds a view by the words a user would see on it.

That gap matters for two reasons. First, dialogs and toasts are not in the activity's view tree, so a test cannot reach them with `screen.findViewById`. Every test that meets a confirmation or a choice dialog has to learn Robolectric's shadow API itself. Second, positions and ids are weak handles when the point of a test is "the row for this course" or "the Retry button". If the server's seed order changes, `click(list, 2, …)` quietly clicks another row. An id says nothing about whether the button reads what the test expects.

So I want one coherent set of text-based helpers that sits beside the existing id-based ones and does not replace them. The base is a walk over a view tree that collects the shown text views in tree order. On top of it, `texts(View root)` returns their strings. `find(View root, String text)` returns the first one whose text equals the given string exactly. When none matches, it fails with an `AssertionError` that lists every text that is there, in the same spirit as `await`'s "timed out". An exact match keeps things predictable. With a contains match, a search for "Test" could land on "Test Student" rather than on a button that reads "Test".

The walk skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree. This matters most for alert dialogs. Their unused buttons and empty title areas are usually hidden, so without the skip, "Cancel" could be found on a dialog that only shows "OK". It also means a screen's hidden placeholder text never counts as shown.

Clicking by text needs some care. The text view that carries the words is often not the view that takes the click. A row's click listener tends to sit on its root, and a dialog button is itself a text view. So the click goes to the nearest view that is clickable, found by walking up from the matched text view and stopping at a given root. If no view up to the root is clickable, the text view itself gets the click, which matches what `performClick` on an arbitrary view does today. Stopping at the root keeps a click inside a row from reaching the RecyclerView, and keeps a click in a dialog from going past the dialog's decor view.

For screens, `click(Activity screen, String text)` searches from the window's decor view, so toolbar titles and menu text count as well as the content. It idles first, as `snackbarText` does, so pending posts have drawn their text. The name overloads the existing `click`, but the argument lists differ, so the existing row helper resolves as before.

For lists, `click(RecyclerView list, String text)` goes through the adapter's positions from 0 up. It reuses `row(list, position)` for each one, so every row is scrolled to, laid out at 1080 px wide and has its bindings applied, exactly as the positional helper does. It stops at the first row whose texts include the wanted string. It clicks the clickable view nearest that text inside the row, and if none is clickable it clicks the text view. Take a course list whose rows show "Maths", "Chemistry" and "Physics". `click(list, "Physics")` lays out rows 0, 1 and 2 and clicks in row 2. A test that used `click(list, 2, R.id.…)` gets the same result, but only while the order holds. If no row matches, say for "Biology", the error reads `no row shows "Biology" among [[Maths, …], [Chemistry, …], [Physics, …]]`. Each row's texts appear in tree order, so the message shows what the list held.

I could have written a generic search that walks every row and returns the view, and left clicking to the caller. But the file already pairs `row` with a `click` that acts. Keeping the same split, one helper to read and one to act, fits how the tests are written.

For toasts, `toastText()` idles and returns Robolectric's text of the latest toast, or null when none has been shown. That mirrors `snackbarText`, which also returns null when there is nothing. A test can write `assertEquals("Saved", Screens.toastText())` with no shadow imports of its own.

For dialogs, `dialog()` waits with the existing `await` until the latest dialog Robolectric has recorded is non-null and showing. Dialogs often come up after a server reply, so the same wait the file already uses for screens and lists applies here. If none comes up, the failure is the usual "timed out". `dialogTexts()` returns `texts` of the dialog window's decor view. `dialogMessage()` reads `android.R.id.message`, the id both the platform and the AppCompat alert layouts probably use for the message. Suppose a dialog has the message "Delete this note?" and the buttons "Cancel" and "Delete". `dialogMessage()` gives "Delete this note?". `answer("Delete")` finds that button under the decor view, clicks it and idles, so the dismissal and whatever the listener starts are run. `answer("Remove")` fails and lists the texts the dialog showed.

Choice dialogs need another route. Their items live in a ListView whose rows may not be laid out when the test reaches them. So `pick(String item)` finds the first ListView in the dialog's tree and compares `String.valueOf` of each adapter item with the wanted text. On a match, it calls `performItemClick` with that position and the adapter's id, then idles. This is what the dialog's own item listener receives from a tap. For a list set up from strings, the adapter items are those strings, so comparing the values is reliable without layout. A dialog with no list fails with a plain message saying so. A missing item fails with the list of items that were there.

None of the existing helpers change. `await`, `settle`, `idle`, `row`, the positional `click`, `text` and `snackbarText` keep their signatures and behaviour. The calls that use them, such as `Screens.settle()` and `Screens.await(() -> !calls.isEmpty())`, compile and behave as today. The new code needs imports for `android.app.Dialog`, `android.widget.ListView`, and Robolectric's `ShadowDialog` and `ShadowToast`. These come from libraries the file already depends on. The class comment should also say that the helpers now cover dialogs and toasts and work by what the user sees.

Several edge cases follow from the design. `find` returns the first match in tree order. On a screen that shows the same word twice, the first one in the tree is used, and a test that needs the other can narrow the root with `find(view, …)` on a sub-view. Empty text views are collected as "" and never match a non-empty search. EditTexts are text views and count, which is useful for reading entered values. `ShadowDialog.getLatestDialog()` keeps the last dialog even after it closes, so `dialog()` also checks `isShowing()`. That way a dismissed dialog from an earlier step is not mistaken for the next one.

A test of these helpers should show several things. `answer` on a two-button alert triggers the right listener and closes the dialog. `pick` on a single-choice dialog delivers the right position. `click(list, text)` picks the matching row even when it is not the first. A miss fails with an `AssertionError` whose message contains the texts that were shown. `toastText()` is null before any toast and returns the text after one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,8 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +62,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the screen tests share: the replacement server, waits on the main looper, and reading screens and lists. */
+/** What the screen tests share: the replacement server, waits on the main looper, and reading and working screens, lists, dialogs and toasts, by id or by the text they show. */
 public final class Screens {
     private Screens() {
     }
@@ -260,6 +264,21 @@
         (row.getId() == viewId ? row : row.findViewById(viewId)).performClick();
     }
 
+    /** Clicks, in the first row of a list that shows this text, the view showing it or the nearest of its parents in the row that takes clicks; fails naming the rows' texts if no row shows it. */
+    public static void click(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                clickable(find(row, text), row).performClick();
+                return;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+    }
+
     /** A user's tap at a point of the view. */
     public static void tap(ViewGroup view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -280,6 +299,49 @@
     /** The text the screen's text view with this id shows. */
     public static String text(Activity screen, int id) {
         return text(screen.findViewById(id));
+    }
+
+    /** The texts the shown text views under the view show, in the order of the view tree. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView v : textViews(root)) found.add(text(v));
+        return found;
+    }
+
+    /** The first shown text view under the view that shows exactly this text; fails naming the texts there if none does. */
+    public static TextView find(View root, String text) {
+        for (TextView v : textViews(root))
+            if (text.equals(text(v))) return v;
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /** Clicks the view on the screen showing this text, or the nearest of its parents that takes clicks. */
+    public static void click(Activity screen, String text) {
+        idle();
+        View root = screen.getWindow().getDecorView();
+        clickable(find(root, text), root).performClick();
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
+    /** The view or the nearest of its parents up to the root that takes clicks; the view itself if none does. */
+    private static View clickable(View view, View root) {
+        for (View v = view; v != null; v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent())
+            if (v.isClickable()) return v;
+        return view;
     }
 
     /** The message of the snackbar the screen shows, or null. */
@@ -301,4 +363,63 @@
         await(() -> rows.getAdapter().getItemCount() == 5);
         return course;
     }
+
+    /** The text of the latest toast the app has shown, or null if none. */
+    public static String toastText() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app shows now, once it shows one; about 8 s at most, as await(). */
+    public static Dialog dialog() {
+        return await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+    }
+
+    /** The texts the dialog shown now shows: title, message, items and buttons, in the order of its view tree. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The message of the dialog shown now. */
+    public static String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Presses the button of the dialog shown now that shows this text, then runs what is due on the main looper. */
+    public static void answer(String button) {
+        View root = dialog().getWindow().getDecorView();
+        clickable(find(root, button), root).performClick();
+        idle();
+    }
+
+    /** Picks the item showing this text from the list of the dialog shown now, as a tap on it would, then runs what is due on the main looper. */
+    public static void pick(String item) {
+        ListView list = listView(dialog().getWindow().getDecorView());
+        if (list == null) throw new AssertionError("the dialog shows no list");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+            if (item.equals(items.get(i))) {
+                list.performItemClick(list, i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + item + "\" among " + items);
+    }
+
+    private static ListView listView(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
